The interactive map screen can hide its bars but never bring them back. Every touch on the map hides the action bar and the system bars, and nothing ever shows them again, so once the map is open the user cannot reach the action bar. The timing constants for an automatic re-hide are declared but do nothing. A single tap on the map should toggle the bars. A tap used to zoom, or a drag to pan, should not bring them back. When the bars reappear, they should hide again on their own after a short while.

Right now the touch listener on mWebMapa calls hide() on every MotionEvent and returns false, so the WebView still gets the event. hide() hides the action bar, sets mVisible to false, cancels mShowPart2Runnable and posts mHidePart2Runnable 300 ms later to apply the immersive-sticky flags. show() does the reverse: it clears the hiding flags while keeping the layout full-screen, sets mVisible to true, cancels mHidePart2Runnable and posts mShowPart2Runnable to bring the action bar back. Nothing calls show(). mVisible is written but never read. mHideRunnable is defined but never posted. AUTO_HIDE and AUTO_HIDE_DELAY_MILLIS are declared with comments that promise a timed hide, but nothing uses them. All the pieces of a show-and-hide-again cycle exist. Only the trigger and the timer are missing.

So the cause is not a wrong line but a missing path. Because the screen only ever hides, the action bar (and anything on it, such as the up navigation) disappears for good once the activity is created. The sticky flags let the user swipe the system bars in for a moment, but those come back only as transient bars and do not bring the action bar with them.

The obvious fix that the code seems to invite is to turn the touch listener into a toggle: if mVisible is true call hide(), otherwise show(). That does not work on a map. A pan or a pinch delivers a stream of MotionEvents, and toggling on each of them would flicker the bars on every drag. Even toggling only on ACTION_UP would fire after every pan and every double-tap zoom. What I need is to tell a deliberate tap apart from the map gestures. GestureDetector from the platform does exactly that. Its SimpleOnGestureListener also implements the double-tap listener, so onSingleTapConfirmed fires only once the detector knows the tap was not the first half of a double tap. That keeps the WebView's double-tap zoom from switching the bars.

For dragging, I keep the existing intent that touching the map hides the UI by calling hide() from onScroll. Calling hide() on every scroll step is no worse than today, where it runs on every MotionEvent. Each call just posts another mHidePart2Runnable without removing the earlier ones, so the flags are set 300 ms after each movement. I do not hide on the down event any more. If I did, a tap on a shown UI would hide it on down, and the confirmed tap would then show it again, so it would look like nothing happened. The listener still returns false and the detector only observes, so panning and zooming in the WebView behave as before.

The detector lives in a final local in onCreate, right next to the listener that feeds it. Nothing else needs it, so I see no reason for a new field. The touch wiring sits after the early return taken when reloadIdNeeded is true. Because of that, toggle() and show() can only run once mWebMapa has been found, and show()'s direct call on mWebMapa stays safe.

A small toggle() method chooses between hide() and show() based on mVisible. This finally gives that field a reader. show() then schedules the automatic re-hide when AUTO_HIDE is true, using AUTO_HIDE_DELAY_MILLIS. A delayedHide(int) helper removes any pending mHideRunnable before posting it again. That way a second show inside the window restarts the countdown rather than stacking two hides. hide() also has to cancel mHideRunnable. Otherwise, if the user taps the UI away early, the old timer would still fire later and call hide() a second time. That would be harmless but pointless. When hide() itself runs from mHideRunnable, removing that callback does nothing, so there is no special case.

As an example, say the map is open and hidden, and the user taps once at t = 0. Today that touch calls hide() again and the screen stays as it is. With the change, the tap is confirmed after the double-tap timeout. show() then restores the system bars immediately, the action bar returns 300 ms later, and mHideRunnable is queued for 3000 ms after show(). At that point hide() removes the action bar, and the immersive flags return 300 ms after that. If the user instead starts panning one second after the tap, onScroll calls hide(). That cancels the pending auto-hide and hides the action bar at once and the system bars 300 ms later, which matches what dragging does today.

Now say the user double-taps to zoom while the bars are hidden. Today both touches call hide(), which changes nothing. With the change, onSingleTapConfirmed is never called for a double tap, onScroll does not fire for a stationary double tap, and the bars stay hidden while the WebView zooms. One visible difference from today is that a double tap on a shown UI no longer hides it. The auto-hide timer or a drag takes care of that instead.

The existing ordering guarantees stay as they were. show() still cancels mHidePart2Runnable before posting mShowPart2Runnable, and hide() still cancels mShowPart2Runnable before posting mHidePart2Runnable. A quick tap-tap therefore still cannot leave the screen half switched. All runnables still go through mHideHandler, which is created on the main thread, so the new timer also runs on the UI thread. The class header comment currently says that touching the map triggers hiding, and that becomes untrue for taps, so I rewrite it to describe drag-to-hide, tap-to-toggle and the automatic re-hide. The doc comments of hide() and show() and the comment above the touch wiring also get adjusted, and mHideRunnable gets a comment saying who posts it and who cancels it. The one new import is GestureDetector.

Callers are not affected: another activity only starts this one with an Intent, and a test opens it and gets the same activity type. No public names change. The URL, the WebView settings and the initial hide() at the end of onCreate stay exactly as they are.

A test should check several things. A confirmed single tap while hidden leaves mVisible true, and the action bar shows after the 300 ms delay. After advancing the main looper by AUTO_HIDE_DELAY_MILLIS plus the animation delay, the action bar is hidden and the immersive flags are set again. A second tap before the timer runs hides the UI right away, and advancing the clock afterwards does not toggle anything. A double tap and a drag never make the action bar visible.

@@ -3,8 +3,9 @@
  * two steps: the action bar hides at once, and the system bars are hidden by a runnable posted 300
  * ms later on a shared Handler. Showing follows the same pattern in reverse order. Each step first
  * cancels the pending runnable of the opposite direction, so a quick hide followed by a show
- * cannot leave the screen half switched. Creating the activity and touching the map both trigger
- * hiding.
+ * cannot leave the screen half switched. Creating the activity and dragging the map trigger
+ * hiding. A single tap on the map toggles between hidden and shown, and once shown the bars hide
+ * again by themselves after AUTO_HIDE_DELAY_MILLIS when AUTO_HIDE is true.
  */
 package com.peltario.appAstun.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -75,6 +77,10 @@
      * posted here runs on the UI thread.
      */
     private final Handler mHideHandler = new Handler();
+    /**
+     * Full hide used by the auto-hide timer. show() posts it through delayedHide() so the UI goes
+     * away again AUTO_HIDE_DELAY_MILLIS after it appears; hide() cancels it.
+     */
     private final Runnable mHideRunnable = new Runnable() {
 
         @Override
@@ -137,13 +143,28 @@
         // The URL comes from the configuration result held by MainApplication.
         mWebMapa.loadUrl(mainApplication.resultadoConfiguracion.mapaInteractivoUrl);
 
-        // Al tocar el mapa se oculta la IU del sistema
+        // Un toque simple alterna la IU; arrastrar el mapa la oculta
+        final GestureDetector detectorToques = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only confirmed single taps toggle, so a double tap used to zoom the map does
+                // not switch the bars.
+                toggle();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                hide();
+                return false;
+            }
+        });
         mWebMapa.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves the touch to the WebView, so panning and zooming still
-                // work while the bars are hidden.
-                hide();
+                // The detector only watches the touch. Returning false leaves it to the WebView,
+                // so panning and zooming still work while the bars are hidden.
+                detectorToques.onTouchEvent(motionEvent);
                 return false;
             }
         });
@@ -155,7 +176,8 @@
     
     /**
      * Hides the action bar immediately and marks the UI as not visible. It then cancels any
-     * pending show and schedules the system-bar hide 300 ms later, which gives the action bar time
+     * pending auto-hide and any pending show, and schedules the system-bar hide 300 ms later,
+     * which gives the action bar time
      * to leave before the layout flags change.
      */
     private void hide() {
@@ -167,6 +189,9 @@
 
         mVisible = false;
 
+        // Un ocultado automático pendiente ya no hace falta
+        mHideHandler.removeCallbacks(mHideRunnable);
+
         // Programa un retraso para la eliminación de la IU de su parte de la barra
         mHideHandler.removeCallbacks(mShowPart2Runnable);
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
@@ -174,7 +199,8 @@
 
     /**
      * Restores the system bars at once but keeps the layout full-screen, so content does not jump.
-     * The action bar is brought back 300 ms later through mShowPart2Runnable.
+     * The action bar is brought back 300 ms later through mShowPart2Runnable. When AUTO_HIDE is
+     * true, the whole UI is hidden again AUTO_HIDE_DELAY_MILLIS after the call.
      */
     @SuppressLint("InlinedApi")
     private void show() {
@@ -187,6 +213,32 @@
         // the bars have just been shown.
         mHideHandler.removeCallbacks(mHidePart2Runnable);
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+
+        // Con AUTO_HIDE la IU vuelve a ocultarse sola pasado AUTO_HIDE_DELAY_MILLIS
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Switches between the hidden and the shown UI depending on mVisible. It is called for each
+     * confirmed single tap on the map.
+     */
+    private void toggle() {
+        if (mVisible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Schedules a full hide after the given delay, replacing any hide already scheduled so the
+     * countdown restarts.
+     */
+    private void delayedHide(int delayMillis) {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
 }
